After a department listing, the report list has no secure-document flag. A user listing fills it with each report's secu_yn value, but the department listing leaves it empty, so getSecuOptn returns null. A department screen therefore cannot show which reports are marked secure, even though reports can be switched between Y and N. The department listing should carry the same per-report flag as the user listing, index-aligned with the other result arrays, so both screens can display it the same way. Nothing else about either listing should change.

The two listing methods build almost the same query. executeQuery filters on rt.user_id and selects fifteen columns, the last being rt.secu_yn. It then allocates secuOption to the row count and fills it from column 15. executeQuery2 filters on rt.dept_id. In all six of its branches the select list stops at RT.APPRO, so only fourteen columns come back. After allocating the other arrays it sets secuOption to null, and its read loop stops at column 14. A comment beside that assignment says this is deliberate: it stops a department query from leaving stale user-query flags visible through getSecuOptn. That guard is sensible given the narrower select, but it means a department caller never gets the flag.

The fix is to make the department query return the flag too. Each of the five executeQuery2 branches (no option, totDoc.name, totDoc.executionCode, totDoc.mUser.name, totDoc.mUser.name2) and the final unfiltered branch gets rt.secu_yn after RT.APPRO. That keeps the column at position 15, as in executeQuery. secuOption then becomes new String[count] rather than null, and the loop reads rs.getString(15) into secuOption[i] next to Appro[i]. Putting the column at the same position in both methods means one reading rule holds for both, and a caller can handle the two listings alike.

I thought about fetching the flags in a second query keyed on the report ids from id[]. That costs another round trip, and it would reuse the shared rs field and the finally block's close(rs) and execClose() in a way these methods never do. Building the select list once and sharing it between branches would also remove a lot of repetition, but it restructures every query in the method and is a separate job. Adding one column to each existing branch follows how the file is already written and keeps the behaviour change small.

The indentation differs by branch. The totDoc.mUser.name branch is indented one level deeper, and the name2 branch one level shallower, than the others. Each inserted line must use its own branch's indentation and sit directly after that branch's RT.APPRO line. Nothing in the where clauses or the order by changes, so department results keep their rows and ordering. Rows with a SUBMIT_DATE still come first, newest first.

Some comments become false and have to be updated. The executeQuery2 header says the select list stops at RT.APPRO with fourteen columns and no secu_yn. The comment above the department read loop says it reads only columns 1 to 14. The comment beside the old null assignment explains the clearing, which no longer happens. In executeQuery, the comment by the read loop says column 15 is secu_yn "which only this method's queries select". The getSecuOptn javadoc says it returns null after executeQuery2. Each of these now describes the old behaviour and must be corrected.

An example: a department with two listed reports, the first stored with secu_yn 'Y' and the second with 'N'. Today executeQuery2 fills id, nameList and the other arrays with two entries, getCount returns 2, and getSecuOptn returns null. With the change getCount still returns 2, and getSecuOptn returns a two-element array holding "Y" then "N", matching id[0] and id[1] in the same order.

A second case is reuse of one instance. Suppose executeQuery runs first for a user with three reports, then executeQuery2 runs for a department with one. Today the second call clears secuOption, so getSecuOptn returns null. With the change it returns a one-element array for the department row. The user query's three values are still not carried over, because the array is reallocated to the new count before the loop runs. What the clearing protected against still holds.

Edge cases follow from what is already there. An empty department result gives count 0, so getSecuOptn returns a zero-length array instead of null, in line with every other array after a department query. A report whose secu_yn column is null gives a null entry, because getString passes the SQL null through; no coalesce is added, which matches executeQuery. If execQuery returns null, the early return still leaves all arrays from the previous call, secuOption included, as every other array behaves on that path. A caller that relied on null after a department query to mean "no flags available" now gets an array, and the javadoc must say so.

I only need to check that MOUMI_TOT_REPORT rows reachable through rt.dept_id carry secu_yn. The same table is read under the alias rt in executeQuery and written by updateSecuOptn, so the column is probably there for every report. The rest of the program reads this class through getSysAuth/getAuthNum and updateSecuOptn, and neither touches the listing arrays, so those calls see no difference.

A test should run executeQuery2 for a department whose reports have known flags, set beforehand through updateSecuOptn. It should assert that getSecuOptn is not null, that its length equals getCount, and that each entry matches the report at the same index in getId. A second test should run executeQuery then executeQuery2 on one instance and confirm that the flags from the first call do not show up in the second.

@@ -292,8 +292,8 @@
 				
 			int i=0;
 			// Column indexes are positional and must track the select list. For example, column 9
-			// is the coalesced DOWN_DOC_ID, and column 15 is secu_yn, which only this method's
-			// queries select. getInt maps a SQL null to 0.
+			// is the coalesced DOWN_DOC_ID, and column 15 is secu_yn, which executeQuery2 selects
+			// at the same position. getInt maps a SQL null to 0.
 			while(rs.next()){
 				execCode[i] = rs.getString(1);
 				nameList[i] = rs.getString(2);
@@ -332,7 +332,8 @@
 	// 부서 ID 기준 제출 목록 조회
 	public void executeQuery2(String dtID,String findOption,Object filterValue){	
 		// Same branch rules as executeQuery, but every query is limited by rt.dept_id instead of
-		// rt.user_id. The select list stops at RT.APPRO, giving fourteen columns without secu_yn.
+		// rt.user_id. The select list ends with rt.secu_yn, giving the same fifteen columns in the
+		// same order as executeQuery.
 		StringBuilder sql = new StringBuilder(250);	
 		try{
 			if(filterValue!=null && findOption==null){
@@ -351,6 +352,7 @@
 					.append(" ,rt.SUBMIT_DATE")
 					.append(" ,AC.SUBMIT_LIMIT_CNT")
 					.append(" ,RT.APPRO ")
+					.append(" ,rt.secu_yn")
 					.append("  from moumi_tot_doc dc,MOUMI_TOT_REPORT rt,moumi_dept dt,MOUMI_ACPT_LIMIT_STRATEGY AC")
 					.append("  where rt.doc_id = dc.id and dc.dept_id = dt.id and dc.del_type='N'")
 					.append("  and rt.del_type='N' and rt.prss in (6,12,14) ")
@@ -373,6 +375,7 @@
 					.append(" ,rt.SUBMIT_DATE")
 					.append(" ,AC.SUBMIT_LIMIT_CNT")
 					.append(" ,RT.APPRO ")
+					.append(" ,rt.secu_yn")
 					.append("  from moumi_tot_doc dc,MOUMI_TOT_REPORT rt,moumi_dept dt,MOUMI_ACPT_LIMIT_STRATEGY AC")
 					.append("  where rt.doc_id = dc.id and dc.dept_id = dt.id and dc.del_type='N'")
 					.append("  and rt.del_type='N' and rt.prss in (6,12,14) ")
@@ -396,6 +399,7 @@
 					.append(" ,rt.SUBMIT_DATE")
 					.append(" ,AC.SUBMIT_LIMIT_CNT")
 					.append(" ,RT.APPRO ")
+					.append(" ,rt.secu_yn")
 					.append("  from moumi_tot_doc dc,MOUMI_TOT_REPORT rt,moumi_dept dt,MOUMI_ACPT_LIMIT_STRATEGY AC")
 					.append("  where rt.doc_id = dc.id and dc.dept_id = dt.id and dc.del_type='N'")
 					.append("  and rt.del_type='N' and rt.prss in (6,12,14) ")
@@ -419,6 +423,7 @@
 						.append(" ,rt.SUBMIT_DATE")
 						.append(" ,AC.SUBMIT_LIMIT_CNT")
 						.append(" ,RT.APPRO ")
+						.append(" ,rt.secu_yn")
 						.append("  from moumi_tot_doc dc,MOUMI_TOT_REPORT rt,moumi_dept dt,MOUMI_ACPT_LIMIT_STRATEGY AC")
 						.append("  where rt.doc_id = dc.id and dc.dept_id = dt.id and dc.del_type='N'")
 						.append("  and rt.del_type='N' and rt.prss in (6,12,14) ")
@@ -445,6 +450,7 @@
 				.append(" ,rt.SUBMIT_DATE")
 				.append(" ,AC.SUBMIT_LIMIT_CNT")
 				.append(" ,RT.APPRO ")
+				.append(" ,rt.secu_yn")
 				.append("  from moumi_tot_doc dc,MOUMI_TOT_REPORT rt,moumi_dept dt,MOUMI_ACPT_LIMIT_STRATEGY AC")
 				.append("  where rt.doc_id = dc.id and dc.dept_id = dt.id and dc.del_type='N'")
 				.append("  and rt.del_type='N' and rt.prss in (6,12,14) ")
@@ -469,6 +475,7 @@
 					.append(" ,rt.SUBMIT_DATE")
 					.append(" ,AC.SUBMIT_LIMIT_CNT")
 					.append(" ,RT.APPRO ")
+					.append(" ,rt.secu_yn")
 					.append("  from moumi_tot_doc dc,MOUMI_TOT_REPORT rt,moumi_dept dt,MOUMI_ACPT_LIMIT_STRATEGY AC")
 					.append("  where rt.doc_id = dc.id and dc.dept_id = dt.id and dc.del_type='N'")
 					.append("  and rt.del_type='N' and rt.prss in (6,12,14) ")
@@ -503,14 +510,14 @@
 			SubmitDate = new Date[count];
 			moumiacptLimitstrategy = new int[count];
 			Appro = new int[count];
-			// secu_yn is not selected here, so the field is cleared. After a department query
-			// getSecuOptn returns null instead of values left over from an earlier user query.
-			secuOption = null;
+			// secu_yn is selected as column 15, so a fresh array replaces any flags left over from
+			// an earlier user query.
+			secuOption = new String[count];
 
 			tCount = count;
 
 			int i=0;
-			// Reads only columns 1 to 14, matching this method's fourteen-column select list.
+			// Reads columns 1 to 15, matching this method's fifteen-column select list.
 			while(rs.next()){
 				execCode[i] = rs.getString(1);
 				nameList[i] = rs.getString(2);
@@ -526,6 +533,7 @@
 				SubmitDate[i] = rs.getDate(12);
 				moumiacptLimitstrategy[i] = rs.getInt(13);
 				Appro[i] = rs.getInt(14);
+				secuOption[i] = rs.getString(15);
 				i++;
 			}
 		}catch(SQLException sqlEx){
@@ -894,8 +902,8 @@
 	}
 
 	/**
-	 * Returns null after executeQuery2, which clears secuOption. After executeQuery, each entry is
-	 * the report's secu_yn text.
+	 * After executeQuery or executeQuery2, each entry is the report's secu_yn text, index-aligned
+	 * with the other result arrays. Returns null only while no query has filled it.
 	 */
 	public String[] getSecuOptn(){
 		String[] ret = null;
